The region picker test goes back only once, from directly below the top of the list, and then checks only how many rows there are. A picker whose back button always jumped to the top level, or that remembered a single step, would pass unnoticed. Users often back out from the district list, so that path needs cover. We want a case that goes back from the lowest level one level at a time, checks which entries return at each stop, and then picks a region and sees exactly that region in the form. Existing checks must all stay.

The picker test as it stands walks one route. It waits for 3 top entries, taps the first, sees 市辖区, presses back, and asserts that the count is 3 again. Then it goes down through the third entry, taps the first of 2 children, reaches 天河区 and picks it. Everything after that belongs to the form: the region text, the filled fields and the saved row.

The weakness is in the back step. It is pressed only from the second level, where the previous level and the top level are the same list. A picker that keeps a proper history and a picker that merely shows the top list on every back press cannot be told apart from there. The lowest level, where the two would differ, is reached only on the way to the leaf and is never left by going back.

A concrete walk makes the gap plain. Suppose back always showed the top list. Under the present lines, back from 市辖区 gives 3 entries and the assertion on 3 holds, so the test stays green. In the walk I want, back from 天河区 has to give 2 entries with 广州市 first. The faulty picker gives 3 entries there, and the equality on 2 fails at the first press.

The second weakness is that the count alone is asserted after back. Three rows with the wrong labels would satisfy it, at least until a later step went astray. The label of the first row is cheap to read through the name helper, so I want it next to the count at every stop, in the present walk as well as in the new one. After back from 市辖区, that means 3 entries and 北京市 first.

The middle level is also tapped blind today. The test waits for 2 entries and taps row 0 without saying what it is. The form later shows 广东省广州市天河区 and the lowest row reads 天河区, so the first of those 2 entries is almost certainly 广州市. That is an inference from the joined text rather than a value asserted anywhere now, and the first run will confirm or refute it. Once it is asserted at the step itself, a failure points at the level that is wrong, not at the joined string several lines later.

Adding a second walk by copying the first would double the tap and wait sequence, which already repeats three times. I prefer to give those moves names. openPicker clicks the region field, builds RegionActivity from the intent the form started, and waits for the 3 top entries with 北京市 first. stepDown taps a row, waits for the expected number of children and checks the first label. pickLeaf taps the leaf, checks that the picker is finishing and hands its result to the form. The checks now made inline during those moves go into these helpers, so the present test loses none of them.

The alternative was to stretch the existing test with more back presses before its pick. I decide against that because it already carries the full add, down to the region_value and is_default of the stored row. A failure halfway up the list would hide whether saving still works. A separate case keeps the two questions apart, and it can stop at the region shown in the form, since the sent value 440106 is already asserted by the full add.

The new case goes 3 to 2 to 1 entries, then back to 2, then back to 3. It also asserts that the picker is not finishing after the second press, because arriving at the top must not close it. I do not press back once more from the top. What the picker does there is probably to close, but nothing in these lines establishes it, and how the test framework treats back on the only screen of a task is a separate matter. That is better settled on its own.

After climbing to the top, the case goes down the same branch again and picks. This is where a path that back fails to shorten would show. If only one of the two levels left behind were dropped, 广东省 would still sit in front of the fresh path and the form would probably read 广东省广东省广州市天河区. The expected text is 广东省广州市天河区, compared whole, so any leftover level fails the equality. The present test pins this only for a single level left behind, 北京市.

Waiting needs some care. stepDown waits for a count, so it would return at once if the children were as many as the rows already on show, and it would then read the old label. The steps used go from 3 to 1, from 3 to 2 and from 2 to 1, so each one changes the count and the wait means something. I put that condition in the helper's comment, since the next person to add a branch could easily fall into it.

Back is the opposite case. The present comment says that the 3 top entries are restored by the time onBackPressed returns, and the count is asserted without a wait. I keep that strictness for both presses in the new walk. Waiting there would also accept a picker that fetches the upper level from the server again, and that would quietly weaken what the test already demands. If the middle level turns out to arrive later than the top one does, the test should say so.

The reply to the form needs the intent of the request it started. Today that is pick.intent, held in a local variable. With the opening moved into openPicker, pickLeaf can take it from regions.getIntent(), because the picker is built with that very intent. This saves passing the request through every test. It holds as long as RegionActivity does not replace its own intent, which I expect it does not, and if it did, receiveResult would most likely fail to match the request and the test would break visibly.

What has to be pinned down is therefore small: at each stop the count and the first label, the picker still open at the top, and the exact region text after a pick that follows two back presses. The comments need to keep up as well, since the opening comment describes only the single walk and the class description speaks of picking level by level without the way back. The only new import is assertFalse; everything else the helpers call is already in use here or belongs to the platform's Activity.

@@ -3,13 +3,16 @@
  * RegionActivity from the form's region field, steps down lists loaded from the server, goes back
  * one level, and picks a leaf. The picker's result is handed to the form, which is then filled and
  * saved; the last row of the server's addresses table is checked. newAddressForm builds the form
- * in add mode, and name reads a region row's label through the shared row helper.
+ * in add mode, and name reads a region row's label through the shared row helper. openPicker,
+ * stepDown and pickLeaf are the moves of a walk through the picker. One more test climbs from the
+ * lowest level back to the top, level by level, before it picks.
  */
 package cn.evmerix.zhongpin.ui.user;
 
 import static cn.evmerix.zhongpin.TestSupport.waitUntil;
 import static cn.evmerix.zhongpin.ui.user.AddressManagerActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** Adding an address: the form's checks, and the region picked level by level from the server. */
+/** Adding an address: the form's checks, and the region picked level by level, down and back up. */
 @RunWith(RobolectricTestRunner.class)
 public class RegionActivityTest extends ServerTest {
     @Before
@@ -49,6 +52,34 @@
         // ADD_CODE in the code extra puts the form in add mode.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAddressActivity.class).putExtra("code", EditAddressActivity.ADD_CODE);
         return Robolectric.buildActivity(EditAddressActivity.class, intent).setup().get();
+    }
+
+    private static RegionActivity openPicker(EditAddressActivity form) throws Exception {
+        form.findViewById(R.id.region).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, pick.intent).setup().get();
+        RecyclerView list = regions.findViewById(R.id.recyclerView);
+        // The top level has 3 entries.
+        waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("北京市", name(list, 0));
+        return regions;
+    }
+
+    private static void stepDown(RecyclerView list, int index, int count, String first) throws Exception {
+        // Tapping a row that is not a leaf loads its children. The wait only works when their count
+        // differs from the count of the level being left.
+        row(list, index).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(first, name(list, 0));
+    }
+
+    private static void pickLeaf(EditAddressActivity form, RegionActivity regions) {
+        RecyclerView list = regions.findViewById(R.id.recyclerView);
+        // Tapping a leaf finishes the picker; its result code and intent then go to the form as the
+        // reply to the request that opened it.
+        row(list, 0).performClick();
+        assertTrue(regions.isFinishing());
+        shadowOf(form).receiveResult(regions.getIntent(), shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
     }
 
     private static String name(RecyclerView list, int index) {
@@ -75,35 +106,21 @@
     @Test
     public void backWalksUpAndTheLeafReturnsTheRegionShownAndSent() throws Exception {
         EditAddressActivity form = newAddressForm();
-        form.findViewById(R.id.region).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        RegionActivity regions = Robolectric.buildActivity(RegionActivity.class, pick.intent).setup().get();
+        RegionActivity regions = openPicker(form);
         RecyclerView list = regions.findViewById(R.id.recyclerView);
-
-        // The top level has 3 entries.
-        waitUntil(() -> list.getAdapter().getItemCount() == 3);
-        assertEquals("北京市", name(list, 0));
-        // Tapping a row that is not a leaf loads its children: one entry under the first.
-        row(list, 0).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("市辖区", name(list, 0));
+        // There is one entry under the first.
+        stepDown(list, 0, 1, "市辖区");
         // The count is asserted with no wait, so back restores the 3 top entries by the time
         // onBackPressed returns.
         regions.onBackPressed();
         assertEquals(3, list.getAdapter().getItemCount());
-        // The third entry has 2 children; the first of those has 1, and tapping that leaf finishes
-        // the picker.
-        row(list, 2).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        row(list, 0).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("天河区", name(list, 0));
-        row(list, 0).performClick();
-        assertTrue(regions.isFinishing());
+        assertEquals("北京市", name(list, 0));
+        // The third entry has 2 children; the first of those has 1, and that one is a leaf.
+        stepDown(list, 2, 2, "广州市");
+        stepDown(list, 0, 1, "天河区");
 
-        // Passes the picker's result code and intent to the form as the reply to its request; the
-        // form then shows the three levels joined with no spaces.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(regions).getResultCode(), shadowOf(regions).getResultIntent());
+        // The form shows the three levels joined with no spaces.
+        pickLeaf(form, regions);
         assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.region)).getText().toString());
         ((EditText) form.findViewById(R.id.editName)).setText("王五");
         ((EditText) form.findViewById(R.id.editPhone)).setText("13800000005");
@@ -120,4 +137,26 @@
         assertEquals("440106", added.get("region_value").getAsString());
         assertTrue(added.get("is_default").getAsBoolean());
     }
+
+    @Test
+    public void backClimbsEveryLevelAndALaterPickKeepsNoneOfThem() throws Exception {
+        EditAddressActivity form = newAddressForm();
+        RegionActivity regions = openPicker(form);
+        RecyclerView list = regions.findViewById(R.id.recyclerView);
+        stepDown(list, 2, 2, "广州市");
+        stepDown(list, 0, 1, "天河区");
+        // Each back restores the level just above, not the top, and does so with no wait.
+        regions.onBackPressed();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("广州市", name(list, 0));
+        regions.onBackPressed();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("北京市", name(list, 0));
+        assertFalse(regions.isFinishing());
+        // The levels left behind must not show up in front of the ones picked now.
+        stepDown(list, 2, 2, "广州市");
+        stepDown(list, 0, 1, "天河区");
+        pickLeaf(form, regions);
+        assertEquals("广东省广州市天河区", ((TextView) form.findViewById(R.id.region)).getText().toString());
+    }
 }
